The terms and conditions screen lets the customer start eKYC by tapping the bottom bar at any moment, even while the terms page is still loading or after it has failed to load. A customer on a slow or broken connection can therefore "accept" terms they were never shown, and when the page fails there is no way to try again short of leaving the screen. The bottom bar should only start eKYC once the terms are actually on screen. It should look inactive until then. After a failed load, tapping it should retry loading the terms.

Today the fragment wires the bottom bar straight to invokeDrabelioSDK in onViewCreated and then, a few lines later, calls loadUrl on the WebView with either the English or the Bangla terms URI. Nothing connects the two. The WebView has no WebViewClient, so the fragment never learns whether the page finished, failed at the network level or came back as an HTTP error page. The bottom bar is live from the first frame. A tap therefore collects device metadata and posts initEkyc through EkycNetwork whether or not the customer has been shown a single word of the terms.

The failure case is where this shows most. Say the stored language is "en", the English URI points at a server that is unreachable, and the customer taps the bar. The current lines call invokeDrabelioSDK, which builds the DeviceMetadata and calls initiateEkycMW. The loading dialog appears and the flow moves on towards UselessFragment, while the WebView shows nothing but a browser error. The screen also offers no way to try again. The only route is the back button, which goes to the OTP screen, and then forward again.

I want the bar to reflect what the WebView is doing. That means three states. While loading, the bar is dimmed and taps do nothing. Once loaded, it is at full opacity and a tap runs invokeDrabelioSDK exactly as it does now. After a failure, it stays dimmed, but a tap reloads the terms. Two booleans cover this: termsLoaded and termsLoadFailed. Both are false while loading. The bar's click listener goes to a small dispatcher that checks them, so invokeDrabelioSDK itself keeps its public signature and behaviour.

I considered calling setEnabled(false) on the bar instead of dimming it and filtering taps. A disabled view swallows clicks, though, and then the failed state could not use the same bar for a retry. The layout probably has no other control I could use for that, and I do not want to add resources or layout changes for this. Setting the alpha and deciding in the click handler keeps the change inside this class. I use 0.5 for the inactive look and keep it in a named constant so it is not a bare number in updateBottomBarState.

To learn the load state, the WebView gets a private inner WebViewClient. onPageFinished marks the terms as loaded unless a failure was already recorded for this load. Network-level failures arrive through onReceivedError. I override the older four-argument form on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. On older platforms it is the only callback there is, and it covers only the main resource. This gives main-frame-only behaviour on every API level without a version check. The deprecation gets a SuppressWarnings so the build stays quiet.

A server that answers with an error status still produces a page and still fires onPageFinished. Without extra handling, a 404 body would count as readable terms. So I also override onReceivedHttpError and mark a failure only when request.isForMainFrame() is true. A missing image or stylesheet in the terms document must not block the customer. onReceivedHttpError is only ever called on platform versions where isForMainFrame exists, so that call is safe wherever it runs.

Both error paths go through one helper. It sets termsLoadFailed, clears termsLoaded and refreshes the bar. Clearing termsLoaded matters in case an error is reported after a finished event for the same navigation, for example on a redirect chain. The onPageFinished check on termsLoadFailed covers the usual order, where the error comes first and the finish event follows.

The URI choice moves into its own method that returns the string instead of calling loadUrl in each branch. The existing comment about only the exact code "en" selecting English moves with it and stays true. A loadTermsAndConditions method resets both flags, refreshes the bar and calls loadUrl. onViewCreated uses it for the first load and the dispatcher uses it for a retry, so every load starts from a clean state. This also matters when the fragment's view is recreated after coming back from the back stack. The fields are reassigned in onViewCreated and the flags are reset before the new load. A stale "loaded" from the previous view cannot carry over.

To do this, bottomBar and termsAndConditions become fields instead of locals in onViewCreated, because the client callbacks and the retry need them. The local names stay the same, so the rest of onViewCreated still reads as it did. The increaseHitArea call on the back button and the zoom settings are unchanged. The WebViewClient is set before the first loadUrl, so no callback is missed.

For the same unreachable English URI, the new flow is as follows. onViewCreated sets the bar's alpha to 0.5 and starts the load. onReceivedError fires and marks the failure. onPageFinished then runs but leaves termsLoaded false. A tap on the bar now calls loadTermsAndConditions instead of invokeDrabelioSDK, so no initEkyc request is sent. If the connection has come back, the second load finishes cleanly, the bar returns to alpha 1 and the next tap starts eKYC with the same session key, number and operator position as before.

For the normal case the visible change is small. Take the stored language "bn" with a reachable Bangla URI. The bar starts dimmed, and onPageFinished brings it to full opacity once the document is ready. A tap then behaves exactly as today: invokeDrabelioSDK, initiateEkycMW, and on a 200 reply the wrapper is built and passed to UselessFragment. A tap during the short loading window is ignored, where today it would start the flow.

Some behaviour is deliberately left alone. The language rule, the Integer.parseInt of the stored operator position, the observer's handling of non-200 replies, and the wrapper that onReceiveInitEkycResponse builds all stay the same. I show no toast or text for the failed state, because that would need new string resources in both languages. The dimmed bar plus a working retry is enough to stop the silent acceptance. The header comment at the top of the file says eKYC starts "when the customer taps the bottom bar". I update it so it no longer claims this happens unconditionally.

Callers are not affected in their API. CustomerOtpFragment still creates the screen through newInstance with an empty bundle. The registration test waits for this fragment to appear, and then probably taps the bar. If it taps right away, it may now hit the loading window and the tap will be ignored. That still has to be checked, and the test may need to wait for the page to finish.

A test for this should cover three things. First, a tap before onPageFinished does not trigger initEkyc. Second, a main-frame error followed by onPageFinished leaves the bar at 0.5 alpha, and a tap reloads the URI instead of calling the network. Third, an HTTP error for a sub-resource does not block the flow, while one for the main frame does.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms and conditions in a WebView and, when the customer taps the bottom bar, starts
- * the eKYC session. invokeDrabelioSDK gathers device metadata together with the stored session
+ * Shows the terms and conditions in a WebView and, when the customer taps the bottom bar after the
+ * terms have finished loading, starts the eKYC session. Until then the bar is dimmed; after a
+ * failed load a tap retries the terms instead. invokeDrabelioSDK gathers device metadata together
+ * with the stored session
  * key, number and operator. initiateEkycMW posts these through EkycNetwork.initEkyc, and
  * onReceiveInitEkycResponse turns a successful reply into an EkycRequestWrapper. The wrapper then
  * travels as a Serializable argument to UselessFragment, which hands it to the SDK.
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,16 @@
 
 public class TermsAndConditionsFragment extends BaseFragment {
 
+    /** Alpha applied to the bottom bar while the terms document is not readable yet. */
+    private static final float BOTTOM_BAR_DISABLED_ALPHA = 0.5f;
+
+    private View bottomBar;
+    private WebView termsAndConditions;
+    // Set once the terms page has finished loading without a main-frame error.
+    private boolean termsLoaded = false;
+    // Set when the main frame failed to load, so a tap on the bottom bar retries instead.
+    private boolean termsLoadFailed = false;
+
     public static TermsAndConditionsFragment newInstance() {
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
@@ -66,33 +81,69 @@
         ImageView backButton = view.findViewById(R.id.fragment_terms_and_conditions_back_button);
         backButton.setOnClickListener(v -> moveBackToCustomerOTPFragment());
 
-        View bottomBar = view.findViewById(R.id.fragment_terms_and_conditions_bottom_bar);
-        bottomBar.setOnClickListener(v -> invokeDrabelioSDK());
+        bottomBar = view.findViewById(R.id.fragment_terms_and_conditions_bottom_bar);
+        bottomBar.setOnClickListener(v -> onBottomBarClicked());
 
         View parent = (View) backButton.getParent();
         // Deferred with post so the button's bounds are known before its touch area is widened by
         // 100.
         parent.post(() -> increaseHitArea(parent, backButton, 100));
 
-        WebView termsAndConditions = view.findViewById(R.id.fragment_terms_and_conditions_text);
+        termsAndConditions = view.findViewById(R.id.fragment_terms_and_conditions_text);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         termsAndConditions.getSettings().setBuiltInZoomControls(true);
         termsAndConditions.getSettings().setDisplayZoomControls(false);
-
+        termsAndConditions.setWebViewClient(new TermsWebViewClient());
+
+        loadTermsAndConditions();
+    }
+
+    private String getTermsAndConditionsUri() {
         String language = LanguageUtil.getLanguageFromPref(getActivity().getApplicationContext());
         // Only the exact code "en" selects the English document; every other stored language loads
         // the Bangla URI.
         if(language.equals("en")){
-            String termsAndConditionsUri = EkycPreference.getInstance().getEnglishTermsAndConditionsUri();
-            termsAndConditions.loadUrl(termsAndConditionsUri);
+            return EkycPreference.getInstance().getEnglishTermsAndConditionsUri();
         } else{
-            String termsAndConditionsUri = EkycPreference.getInstance().getBanglaTermsAndConditionsUri();
-            termsAndConditions.loadUrl(termsAndConditionsUri);
-        }
+            return EkycPreference.getInstance().getBanglaTermsAndConditionsUri();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the terms. Both flags are reset so the bottom bar stays inactive until
+     * this load finishes.
+     */
+    private void loadTermsAndConditions() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        updateBottomBarState();
+        termsAndConditions.loadUrl(getTermsAndConditionsUri());
     }
 
     private void moveBackToCustomerOTPFragment() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * eKYC only starts once the terms are on screen. After a failed load a tap reloads the terms;
+     * taps while the page is still loading are ignored.
+     */
+    private void onBottomBarClicked() {
+        if (termsLoaded) {
+            invokeDrabelioSDK();
+        } else if (termsLoadFailed) {
+            loadTermsAndConditions();
+        }
+    }
+
+    private void updateBottomBarState() {
+        bottomBar.setAlpha(termsLoaded ? 1f : BOTTOM_BAR_DISABLED_ALPHA);
+    }
+
+    private void markTermsLoadFailed() {
+        termsLoadFailed = true;
+        termsLoaded = false;
+        updateBottomBarState();
     }
 
     /**
@@ -171,4 +222,36 @@
 
         activity.navigateToFragment(binding.layoutPlaceholder.getId(), uselessFragment);
     }
+
+    /**
+     * Tracks whether the terms document itself loaded. Only main-frame failures count, so a
+     * missing image or stylesheet does not keep the customer from continuing.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!termsLoadFailed) {
+                termsLoaded = true;
+            }
+            updateBottomBarState();
+        }
+
+        // This form is reported for the main frame only, on every platform version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markTermsLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markTermsLoadFailed();
+            }
+        }
+    }
 }
